On Android versions without a system clipboard confirmation (SDK 32 and lower), copying a message link is confirmed only by a snackbar inside the message actions sheet. If the sheet still has a view but that view is hidden or already detached when the copy happens, the user sees no confirmation and cannot tell whether the link was copied. In that case, please show the same short "copied" text as a toast, independent of the sheet. A visible sheet keeps its snackbar, a sheet without a view still gets no confirmation, and SDK 33 and up stay as they are.

After the link goes to `copyToClipboard`, the code looks at `Build.VERSION.SDK_INT`, and at 32 or lower it is responsible for telling the user that the copy worked. It reads the sheet's view from `r0`, and the only question it asks is whether that view is null. Any non-null view goes straight into `Snackbar.make`. That is the gap: a view can exist without being on screen, and a snackbar lives inside the view hierarchy it is given.

Two states matter. The view, or one of its parents, can be hidden, in which case the snackbar is probably placed under something that is not drawn. Or the view can be detached from its window, so the snackbar has nowhere to appear. If the walk up the parents finds no suitable container, `Snackbar.make` even throws, and that would happen after the link is already on the clipboard. An actions sheet tends to close around the moment an action is picked, so I think these states are realistic, though how the sheet times its dismissal still has to be checked.

The right test is `View.isShown()`. It returns false when the view or any ancestor is not visible, and also when the chain of parents ends without reaching a window. `isAttachedToWindow()` would catch only the detached case and let a hidden sheet through, and the view's own `getVisibility()` ignores its parents. One call therefore covers both states, and for a sheet that is really on screen it returns true, so the snackbar path is taken just as today.

For the other path I want a toast, because it has its own window and does not care what the sheet is doing. Always using a toast would be simpler, but it would change the look of the ordinary case for no benefit. Using the threads fragment's view as the snackbar anchor is the other idea, but I would have to establish that this view is available and on screen, which only moves the same question elsewhere. The toast needs just a context, and `view.getContext()` supplies one even for a detached view. I prefer that to the application context, so that the string is resolved with the resources the sheet's view uses.

Take SDK 30 and a sheet view that is non-null but whose parent is `GONE`. Under the present lines the null check passes and `Snackbar.make(view, R.string.copy_text_copied, -1)` is shown inside a hidden parent, so the user sees nothing. Under the new lines `isShown()` is false and a short toast carries the same `copy_text_copied` text. With SDK 30 and a visible sheet, both give the same snackbar with duration -1. With SDK 33, neither shows anything from here.

A null view remains silent. Without a view there is no context at hand in this branch, and the link is already copied by then, so I leave that behaviour and keep the comment that explains it. There is also a limit I accept: the check describes the moment of the copy. If the sheet is visible then and closes right after, the snackbar still goes away with it. Covering that would mean following the sheet's lifecycle, which is far more than this needs.

With three outcomes, the nesting inside `invoke` would become hard to read, so the choice moves into a private static `confirmCopy` that takes the view, while the version check stays where it is. The comment at the top of the file says the confirmation is a snackbar on the sheet's view, which would no longer be the whole truth, so it has to mention the toast. `ActionableMessageCollector` constructs `MessageCopyHandler(F, this)`, and that constructor call is unaffected. `invoke` still returns `Unit.a` after a copy, and the throw for a missing clipboard helper is untouched.

Tests should pin down the choice at SDK 32: a shown view gives the snackbar and no toast, a hidden parent gives one toast with the copied text, a detached view gives the toast without an exception, and a null view gives neither. One more case at SDK 33 with a hidden view should show no toast, so that the system confirmation is not doubled. In each of them the link should have reached the clipboard helper exactly once.

@@ -2,13 +2,15 @@
  * Copies a link to a message onto the clipboard when invoked with a message id, a second string
  * and a channel id. The link is built from the sheet's workspace id and those three values,
  * converted to a string and handed to the fragment's clipboard helper. On SDK 32 or lower a short
- * snackbar then confirms the copy on the sheet's view, if that view exists. When the fragment's
- * clipboard helper is null, nothing is copied and invocation ends in a throw.
+ * message then confirms the copy, if the sheet's view exists: a snackbar on that view while it is
+ * on screen, a toast when it is hidden or detached. When the fragment's clipboard helper is null,
+ * nothing is copied and invocation ends in a throw.
  */
 package app.threads3;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.provider.DeepLinkUrisKt;
 import app.text.ClipboardHelper;
@@ -52,13 +54,7 @@
             clipboardHelper.copyToClipboard(uri);
             // newer Android versions show their own confirmation for clipboard copies
             if (Build.VERSION.SDK_INT <= 32) {
-                View view = messageActionsBottomSheetDialogFragment.r0;
-                // With no view there is no confirmation, but the link has already been copied by
-                // this point.
-                if (view != null) {
-                    // -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar.make(view, R.string.copy_text_copied, -1).k();
-                }
+                confirmCopy(messageActionsBottomSheetDialogFragment.r0);
             }
             return Unit.a;
         }
@@ -66,4 +62,25 @@
         Intrinsics.l("copyPasteTextHelper");
         throw null;
     }
+
+    /*
+     * Tells the user that the link was copied. The text is the same either way; only the place
+     * where it appears depends on whether the sheet's view can be seen right now.
+     */
+    private static void confirmCopy(View view) {
+        // With no view there is no confirmation, but the link has already been copied by this
+        // point.
+        if (view == null) {
+            return;
+        }
+        // isShown() is false when the view or one of its parents is hidden, and also when the view
+        // is detached from its window. A snackbar would not be seen in any of these cases.
+        if (view.isShown()) {
+            // -1 is Snackbar.LENGTH_SHORT.
+            Snackbar.make(view, R.string.copy_text_copied, -1).k();
+            return;
+        }
+        // A toast has its own window, so it does not depend on the sheet.
+        Toast.makeText(view.getContext(), R.string.copy_text_copied, Toast.LENGTH_SHORT).show();
+    }
 }
